The formatted mobile data total leaves out whatever has been received in the mobile interval still in progress, so it looks frozen while someone watches on mobile data. It should include those bytes at the moment it is read, without disturbing the saved total or counting anything twice.

getFormattedTotalFlow multiplies getTotalRecvFlow by flowRatio, and that total only grows when saveFlow runs. Until then, the bytes of the current mobile interval exist only as the difference between the TrafficStats counter and the baseline in lastRxBytes. The displayed figure therefore lags behind by the whole open interval, which matters most during a long viewing session on mobile data.

One option is to call saveFlow before formatting. However, saveFlow zeroes the baseline, so everything received later in the same interval would go uncounted until start or a mobile-connect event sets a new one. Another option is to put the pending bytes into getTotalRecvFlow, but saveFlow adds its delta to that same value before storing it, so the interval would be counted twice. I prefer a private read-only helper that returns the pending bytes. Only the formatted figure adds them to the total, and saveFlow uses the same helper for its delta so that the two calculations cannot drift apart.

Suppose the stored total is 10,000,000 bytes, the baseline is 50,000,000 and the counter now reads 65,000,000. The present code formats 2,000,000 bytes and gives "2.00MB". The new code adds the 15,000,000 pending bytes, takes the same fraction of 25,000,000 and gives "5.00MB". If saveFlow then runs with the counter unchanged, it stores 25,000,000 and clears the baseline, so the next read is still "5.00MB". With a baseline of 0, both versions give "2.00MB".

The helper must return 0 when lastRxBytes is not positive, otherwise the app's entire received count would be added whenever no interval is open. That is the same condition saveFlow already uses before saving. A test should pin down three things: the formatted value grows as the counter rises, reading it repeatedly changes neither the stored total nor the baseline, and a save with an unchanged counter does not shift the displayed value. The file header and the example comment also need to mention the open interval.

@@ -3,7 +3,8 @@
  * total in CommonPref. start records a TrafficStats baseline in lastRxBytes. A network change to
  * mobile resets that baseline, and any other change saves the delta. stop saves and then clears.
  * saveFlow adds current bytes minus the baseline to the stored total and zeroes the baseline.
- * getFormattedTotalFlow reports a fixed fraction of that total in decimal units.
+ * getFormattedTotalFlow reports a fixed fraction of that total plus the bytes of the mobile
+ * interval that is still open, in decimal units.
  */
 package com.fentezo.hagotv.liveroom.util
 
@@ -85,14 +86,25 @@
     }
 
     fun getFormattedTotalFlow() : String {
-        // For example, a stored total of 10,000,000 bytes times 0.2 gives 2,000,000, which formats
-        // as "2.00MB" because the units are 1000-based.
-        return formatBytes((getTotalRecvFlow() * flowRatio).toLong())
+        // For example, a stored total of 10,000,000 bytes with no open interval, times 0.2, gives
+        // 2,000,000, which formats as "2.00MB" because the units are 1000-based.
+        return formatBytes(((getTotalRecvFlow() + getUnsavedFlow()) * flowRatio).toLong())
+    }
+
+    /**
+     * Bytes received since the baseline of the open mobile interval, or 0 when none is open.
+     * This only reads the counter, so the interval stays open for saveFlow.
+     */
+    private fun getUnsavedFlow(): Long {
+        if (lastRxBytes <= 0) {
+            return 0L
+        }
+        return TrafficStats.getUidRxBytes(android.os.Process.myUid()) - lastRxBytes
     }
 
     fun saveFlow() {
         if (lastRxBytes > 0) {
-            val flow = TrafficStats.getUidRxBytes(android.os.Process.myUid()) - lastRxBytes
+            val flow = getUnsavedFlow()
             KLog.i(tag,"save flow=$flow")
             CommonPref.getInstance()!!.putLong(totalRecvFlowKey, getTotalRecvFlow() + flow)
         }
